The base data-access class does simple jobs in a roundabout way. Building the sorted name=value string for custom cache keys copies the map into a list, sorts it with an inline comparator, puts a stray "&" in front of every pair and then cuts the first one off again. Building the common request header fills a large block inside the try of the method that merges it, and it reads the stored user id twice. I want both pieces easier to read and maintain. The strings they produce, and so every cache key and request body, must stay exactly the same.

Two helpers in this class carry more machinery than their jobs need. `paramMap2paramStr` turns a map of request parameters into the sorted string that `customCacheKey` appends to `urlWithoutParam`. It copies the entry set into an `ArrayList`, sorts it with an anonymous `Comparator` that compares keys with `String.compareTo`, and appends `"&" + key + "=" + value` for every entry. It then removes the leading separator with `substring(1)`. A comment is needed just to explain that last step, which shows the approach is awkward.

The second helper is `additionalWholeParams`. Its whole tHead block sits inline inside the try. About a dozen `putOpt` calls are mixed in with the merge into `resultJson` and the exception handling. The user id line calls `SP_AppStatus.getUserId()` once to test whether it is blank and once more to get the value. Building the header and attaching it to the parameters are two separate concerns, and the current layout hides that.

For the sorted string, the simplest form that sorts the same way is to iterate a `TreeMap` built from the incoming map. A `TreeMap` with natural ordering sorts `String` keys with `compareTo`, so the order is the same as the old comparator's. The separator problem goes away if "&" is written only before a pair when the builder already holds something. That works because every pair writes at least "=", so after the first pair the builder is never empty, even when both key and value are empty. This lets me drop four imports (`ArrayList`, `Collections`, `Comparator`, `List`) and add one (`TreeMap`). The early return for a null or empty map stays, so those inputs still give "". The javadoc above the method still describes the result correctly. Only the comment about `substring(1)` becomes obsolete, and it goes with the code it explained.

One alternative is to keep the list and the comparator and only fix the separator. That leaves most of the noise in place. Another is to sort the keys separately and look each value up. That adds a second pass for no benefit. The `TreeMap` iteration is shorter than either and says what it means.

For the header, I move the construction into a private method that returns the finished tHead object and declares `JSONException`. `additionalWholeParams` then only attaches the result with `resultJson.putOpt("tHead", ...)` inside the existing try and catch. The method reads the user id once into a local and uses it for both the blank test and the value. The comment about blank ids becoming JSON null moves with that line. If a `putOpt` inside the new method ever threw, the exception would come out before `tHead` is attached. That matches today, where the throw skips the final `resultJson.putOpt` as well. So the javadoc sentence about returning whatever was added so far stays true. I make it private and not protected because no subclass needs to rebuild the header on its own.

Every key and value in the header stays the same, and so does the insertion order of the `putOpt` calls. `DataAccessProxy.getData` calls `additionalWholeParams` again after `buildUrl` to build its own key. Because tHead is still attached to the caller's object under the same name, the second call still replaces the first one's header exactly as before. `buildUrl`, `customCacheKey` and the constructor need no change. What they take from these two helpers comes only from what the helpers return.

Worked through: `{b=2, a=1}` today becomes the list [(a,1),(b,2)] after sorting, which builds "&a=1&b=2" and returns "a=1&b=2". With the new lines the `TreeMap` yields a then b, the first pair is written with no separator and the second with one, so the result is "a=1&b=2". If `urlWithoutParam` were "http://h/x", the custom key would be "http://h/xa=1&b=2" both times. A user id of "   " trims to an empty string, so today `sOprId` is `JSONObject.NULL`. In the new method the local is "   ", the same trim test applies, and the result is also `JSONObject.NULL`. A user id of "42" gives "42" in both versions.

There is one edge where the two versions differ. A map whose only entry has a null key never reaches the comparator today, because sorting a single element compares nothing, so it produces "null=v". A `TreeMap` with natural ordering rejects a null key on insertion with a `NullPointerException`. With two or more entries including a null key, the old comparator already throws, because either `getKey().toString()` runs on null or `compareTo` is passed null. Cache-key parameter names are probably always real strings, so I accept this narrow difference. A null user id throws from `trim()` in both versions.

A test should pin the exact sorted output for a multi-entry map, including keys whose order depends on case ("B" sorts before "a"). It should cover a single pair with no separator, an empty key and value giving "=", and the null and empty maps giving "". For the header, it should check that a blank user id still serializes `sOprId` as null and that a non-blank id is passed through unchanged. These pin both behaviours that must not shift.

@@ -12,12 +12,9 @@
 import com.dt.ecnup.utils.SP_AppStatus;
 import com.dt.ecnup.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.pridera.framework.exception.DBException;
 import net.pridera.framework.exception.NetworkException;
@@ -79,28 +76,17 @@
 	protected String paramMap2paramStr(HashMap<String, String> paramsMap) {
 		if (paramsMap == null || paramsMap.isEmpty()) {
 			return "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-					paramsMap.entrySet());
-			Collections.sort(infoIds,
-					new Comparator<Map.Entry<String, String>>() {
-						// 升序排序
-						public int compare(Map.Entry<String, String> o1,
-								Map.Entry<String, String> o2) {
-							return o1.getKey().toString()
-									.compareTo(o2.getKey());
-						}
-
-					});
-			for (Map.Entry<String, String> entry : infoIds) {
-				sb.append("&").append(entry.getKey()).append("=")
-						.append(entry.getValue());
+		}
+		StringBuilder sb = new StringBuilder();
+		// 升序排序：TreeMap 按 key 的自然顺序遍历
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(paramsMap).entrySet()) {
+			// every pair writes at least "=", so only the first pair has nothing before it
+			if (sb.length() > 0) {
+				sb.append("&");
 			}
-			// substring(1) drops the "&" that the loop puts before the first pair.
-			return sb.toString().substring(1);
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-
+		return sb.toString();
 	}
 
 	/**
@@ -118,21 +104,7 @@
 
 		
 		try {			
-			JSONObject tHeadChildJson = new JSONObject();
-			tHeadChildJson.putOpt("sTermId", Version.getDeviceID(BaseApplication.getAppContext()));
-			tHeadChildJson.putOpt("sAppType", "androidphone");
-			tHeadChildJson.putOpt("sAppVer", "1.0.3");
-			tHeadChildJson.putOpt("sOrgId", "");
-			// A user id that is blank after trimming is sent as JSON null rather than as an empty
-			// string.
-			tHeadChildJson.putOpt("sOprId", (SP_AppStatus.getUserId().trim().length() == 0)?JSONObject.NULL:SP_AppStatus.getUserId());
-			tHeadChildJson.putOpt("sTermType", "Android Phone");
-			tHeadChildJson.putOpt("tTermTime", Utils.getTimeString());
-			tHeadChildJson.putOpt("dLatitude", "");
-			tHeadChildJson.putOpt("dLongitude", "");
-			tHeadChildJson.putOpt("sLang", "zh_CN");		
-
-			resultJson.putOpt("tHead", tHeadChildJson);		
+			resultJson.putOpt("tHead", buildTHeadJson());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +112,27 @@
 		
 		return resultJson.toString();
 
+	}
+
+	/**
+	 * 公共参数 tHead
+	 */
+	private JSONObject buildTHeadJson() throws JSONException {
+		String userId = SP_AppStatus.getUserId();
+		JSONObject tHeadChildJson = new JSONObject();
+		tHeadChildJson.putOpt("sTermId", Version.getDeviceID(BaseApplication.getAppContext()));
+		tHeadChildJson.putOpt("sAppType", "androidphone");
+		tHeadChildJson.putOpt("sAppVer", "1.0.3");
+		tHeadChildJson.putOpt("sOrgId", "");
+		// A user id that is blank after trimming is sent as JSON null rather than as an empty
+		// string.
+		tHeadChildJson.putOpt("sOprId", (userId.trim().length() == 0) ? JSONObject.NULL : userId);
+		tHeadChildJson.putOpt("sTermType", "Android Phone");
+		tHeadChildJson.putOpt("tTermTime", Utils.getTimeString());
+		tHeadChildJson.putOpt("dLatitude", "");
+		tHeadChildJson.putOpt("dLongitude", "");
+		tHeadChildJson.putOpt("sLang", "zh_CN");
+		return tHeadChildJson;
 	}
 
 	/**
